The broadcaster remembers every delayed-broadcast thread it ever starts and never forgets them. A long-running notifier that fires the same events again and again keeps growing that list with finished threads, and every cancel walks all of them. Shutdown is also incomplete. It only cancels broadcasts for events that still have recipients registered, so a broadcast whose recipients were removed while it waited still goes out afterwards.

The broadcaster should track only broadcasts that are still pending. Stopping should cancel all of them. Callers should also be able to ask whether a broadcast for an event is still pending.

Each call to broadcastNow builds a DelayedBroadcaster, appends it to theDelayedBroadcasters, and starts it. Nothing ever takes an entry out again, and the comment just above the addElement call says so plainly. The broadcasters are threads: they are started with start() and woken with interrupt(). Once one has slept through its delay and sent its notification, it has finished. Its entry stays in the Vector anyway. In a notifier that runs for weeks and sees the same trigger repeatedly, the Vector grows by one entry per trigger. Every call to cancelBroadcast then enumerates all of those dead threads and compares their trigger ids.

The second problem is in stop(). It does not look at the threads at all. It enumerates theRecipients, takes the first Recipient from each Vector, and cancels broadcasts for that recipient's event. That ties shutdown to the recipient table rather than to the broadcasts actually in flight. For example, suppose a recipient is registered for event A and A triggers with a 60 second delay. Then removeRecipient is called for A, so the whole A entry leaves theRecipients, and then stop() runs. The enumeration never reaches A, so the thread for A is left alone and sends its notification about a minute after the notifier was told to stop. stop() also calls firstElement on every Vector in the table. getAllRecipients hands out a shallow clone that shares those Vectors, so a caller who empties one makes stop() throw NoSuchElementException.

I want one rule for the thread list: it holds only broadcasts that are still pending. A finished thread is dropped the next time the list is touched. A cancelled thread is dropped when it is cancelled. stop() works from that list instead of from the recipient table. I keep the list in the existing Vector and add a private helper that removes every entry whose thread is no longer alive. broadcastNow calls it before appending. cancelBroadcast calls it before matching, and so does a new query that reports whether a broadcast for a given event id is still pending. That query is what lets callers, and a test, see the bookkeeping from outside without reaching into the field.

I could prune inside the DelayedBroadcaster when it finishes. That would mean handing it a reference back to the Broadcaster and changing its constructor and run method, which live elsewhere and are also used in the all-recipients path. Pruning lazily here keeps the change inside this class. The cost is one pass over a list that is now short.

Removal during iteration needs care. removeASingleRecipient in this same class shows the trap: removing from a Vector while an Enumeration walks it can skip the next element. So the prune helper and cancelBroadcast both walk by index from size() - 1 down to 0 and use removeElementAt. With that order, a removal only shifts entries that have already been visited.

Locking comes next. Vector methods synchronize on the Vector itself, so I synchronize the compound operations on theDelayedBroadcasters as well. In broadcastNow the prune, the addElement and the start() now happen under that one lock. This matters because a thread that has not been started yet also reports isAlive() as false. If another caller could prune between addElement and start, it would throw away the fresh entry and the broadcast could no longer be cancelled. Holding the lock across all three closes that gap. I deliberately lock the Vector and not the Broadcaster. triggerCanceled is already synchronized on this and calls cancelBroadcast. Nothing under the Vector lock ever reaches for the Broadcaster's monitor, so the two locks are always taken in the same order and cannot deadlock.

In cancelBroadcast the matching keeps its current semantics. Every live thread whose getTriggerId() equals the given id is cancelled and interrupted, so repeated triggers of one event are still all cancelled together. The cancel-then-interrupt pair moves into a small private helper because stop() needs exactly the same two calls, and I carry the existing comment about why interrupt is needed along with it. A matched thread is then removed from the list. After a cancel, the pending query answers false straight away, even if the interrupted thread takes a moment to unwind. One difference is invisible to callers: a finished thread that happens to match is now pruned rather than being sent cancelBroadcast and interrupt, and on a dead thread those calls did nothing anyway.

The new stop() holds the lock, cancels and interrupts every live thread in the list whatever its event, and then empties the list. It no longer reads theRecipients, so a recipient Vector that someone emptied cannot make it throw. The old code reached pending broadcasts only through the recipient table. The new code cancels every started broadcast that has not finished, and that is the visible change in behaviour. The Notifier calls stop() on its Broadcaster, and "nothing goes out after stop" is what that call should mean. stop() does not block future broadcasts. A Broadcaster can be restored and used again, and refusing new triggers would be a separate decision.

Some comments become false and need updating. The comment over addElement says finished threads are never removed. The field needs a note that the Vector holds only pending broadcasts and is guarded by its own lock. The doc comment on stop() should stop speaking of registered events. The class comment should mention that it now tracks the broadcasts it starts until they finish or are cancelled.

Here is the growth case with values. Register one recipient for A and trigger A three times with a delay of 0, letting each thread finish before the next trigger. Today the Vector ends with three entries and keeps them. With the new lines, the second and third calls to broadcastNow first prune the finished predecessor, so the Vector holds one entry, the running third thread, and none once that thread finishes and anything touches the list. With a 60 second delay and no waiting between triggers, all three threads stay alive and all three stay listed. A single cancelBroadcast for A then cancels all three and leaves the list empty.

Some cases stay exactly as they are. broadcastNow still returns early when an event has no recipients, and no thread is recorded. The test that triggers B after its last recipient is removed therefore still starts nothing. The all-recipients branch and the per-recipient branch build their DelayedBroadcaster with the same arguments as before. addRecipient, removeASingleRecipient, getRecipients and getAllRecipients are untouched, so every registration assertion behaves as it does now. triggerOccurred still records the event with the rules before broadcasting.

A test should pin down several things. Triggering an event with recipients and a long delay makes the pending query return true for that id and false for an unrelated one. cancelBroadcast for the id turns it false immediately. After a short-delay broadcast has finished, a later trigger of another event leaves the first one reported as not pending. The last case is the shutdown gap: register, trigger with a long delay, call removeRecipient, call stop(), and expect the pending query to report false for that event. Under today's stop() that thread would still be waiting to send.

@@ -12,11 +12,14 @@
 
 /**
  * Keeps the recipients for each event and starts a DelayedBroadcaster
- * when a trigger for one of those events occurs.
+ * when a trigger for one of those events occurs. Started broadcasters are
+ * tracked until they finish or are cancelled.
  */
 public class Broadcaster implements ITriggerConsumer {
 
   private static final String kAllRecipients = new ObjectId(AllRecipients.kOid).toString();
+  // DelayedBroadcaster threads that may still be waiting or sending; finished ones are pruned
+  // whenever the Vector is next touched. Compound access is synchronized on the Vector itself.
   private Vector theDelayedBroadcasters;
   private String theApplicationName;
   private String theExecutable;
@@ -101,10 +104,14 @@
               theNotifierRules);
     }
 
-    // The thread is kept so cancelBroadcast can find it by event id; finished threads are never
-    // removed from this Vector.
-    theDelayedBroadcasters.addElement(aThread);
-    aThread.start();
+    // The thread is kept so cancelBroadcast and stop can find it; finished threads are pruned
+    // first. Adding and starting happen under one lock, since a thread not yet started is not
+    // alive and must not be pruned in between.
+    synchronized (theDelayedBroadcasters) {
+      pruneFinishedBroadcasters();
+      theDelayedBroadcasters.addElement(aThread);
+      aThread.start();
+    }
   }
 
 
@@ -114,19 +121,40 @@
    *@param  theId  object id of the event
    */
   public void cancelBroadcast(ObjectId theId) {
-    Enumeration  e = theDelayedBroadcasters.elements();
-    while (e.hasMoreElements()) {
-      DelayedBroadcaster aDelayedBroadcaster = (DelayedBroadcaster) e.nextElement();
-
+    synchronized (theDelayedBroadcasters) {
+      pruneFinishedBroadcasters();
       // Every thread for the event is matched, so repeated triggers of one event are all cancelled
-      // together.
-      if (aDelayedBroadcaster.getTriggerId().equals(theId)) {
-        aDelayedBroadcaster.cancelBroadcast();
-        // Interrupt wakes the thread from its sleep; cancelBroadcast alone would only take effect
-        // after the current sleep ends.
-        aDelayedBroadcaster.interrupt();
-      }
-
+      // together. Walking backwards by index keeps a removal from skipping the next entry.
+      for (int i = theDelayedBroadcasters.size() - 1; i >= 0; i--) {
+        DelayedBroadcaster aDelayedBroadcaster =
+                (DelayedBroadcaster) theDelayedBroadcasters.elementAt(i);
+        if (aDelayedBroadcaster.getTriggerId().equals(theId)) {
+          stopBroadcaster(aDelayedBroadcaster);
+          theDelayedBroadcasters.removeElementAt(i);
+        }
+      }
+    }
+  }
+
+
+  /**
+   *  Tells whether a delayed broadcast for the given event is still waiting or sending.
+   *
+   *@param  theId  object id of the event
+   *@return        true if a started broadcast for the event has neither finished nor been
+   *               cancelled
+   */
+  public boolean isBroadcastPending(ObjectId theId) {
+    synchronized (theDelayedBroadcasters) {
+      pruneFinishedBroadcasters();
+      Enumeration e = theDelayedBroadcasters.elements();
+      while (e.hasMoreElements()) {
+        DelayedBroadcaster aDelayedBroadcaster = (DelayedBroadcaster) e.nextElement();
+        if (aDelayedBroadcaster.getTriggerId().equals(theId)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -205,16 +233,19 @@
 
 
   /**
-   *  Cancels the broadcasts of every registered event.
+   *  Cancels every pending broadcast, including those for events whose recipients have been
+   *  removed since the broadcast was started.
    */
   public void stop() {
-    Enumeration e = theRecipients.elements();
-    while (e.hasMoreElements()) {
-      // The first recipient's event is the key event for the whole Vector, since every entry in
-      // one Vector shares one event.
-      Recipient aRecipient = (Recipient) ((Vector) e.nextElement()).firstElement();
-
-      cancelBroadcast(aRecipient.getEventToNotifyOn());
+    synchronized (theDelayedBroadcasters) {
+      Enumeration e = theDelayedBroadcasters.elements();
+      while (e.hasMoreElements()) {
+        DelayedBroadcaster aDelayedBroadcaster = (DelayedBroadcaster) e.nextElement();
+        if (aDelayedBroadcaster.isAlive()) {
+          stopBroadcaster(aDelayedBroadcaster);
+        }
+      }
+      theDelayedBroadcasters.removeAllElements();
     }
   }
 
@@ -237,4 +268,29 @@
     broadcastNow(anEvent, theDelaySeconds);
   }
 
+
+  /**
+   *  Cancels one delayed broadcast and wakes its thread.
+   */
+  private void stopBroadcaster(DelayedBroadcaster theDelayedBroadcaster) {
+    theDelayedBroadcaster.cancelBroadcast();
+    // Interrupt wakes the thread from its sleep; cancelBroadcast alone would only take effect
+    // after the current sleep ends.
+    theDelayedBroadcaster.interrupt();
+  }
+
+
+  /**
+   *  Drops every broadcaster whose thread has finished. Callers hold the lock on
+   *  theDelayedBroadcasters.
+   */
+  private void pruneFinishedBroadcasters() {
+    for (int i = theDelayedBroadcasters.size() - 1; i >= 0; i--) {
+      Thread aThread = (Thread) theDelayedBroadcasters.elementAt(i);
+      if (!aThread.isAlive()) {
+        theDelayedBroadcasters.removeElementAt(i);
+      }
+    }
+  }
+
 }
